Each of the four install steps (minigame, map, mod and server) carries its own copy of the same four network-error handlers. Every step's handler is also attached only after the request has already been started. Changing how one kind of network error is reported means editing four identical blocks and keeping them in step by hand, and nothing stops them from drifting apart.

All steps should report network errors through one shared definition, attached before each request goes out. The messages the user sees must stay exactly as they are, whichever step fails.

The install chain runs four requests in a row. installMiniGame is followed by updateMap, then updateMod, then updateServer, and each step starts from the previous step's processFinish when the reply contains "updated". Each step has two ways to fail. The reply can lack "updated", which each step handles in its own callback with its own toast. Or the request can hit a network exception, which goes to an EachExceptionsHandler. That second path is the same in all four methods. There are four anonymous EachExceptionsHandler classes, each with handleIOException, handleMalformedURLException, handleProtocolException and handleUnsupportedEncodingException. Each method shows one Toast with a fixed text: "Error with internet or web server.", "Error with the URL. Please try again later.", "Error with protocol. Please try again later." and "Error with text encoding. Please try again later.".

These blocks are byte-for-byte copies, apart from the task variable they are attached to and the deeper indentation in updateServer. About twenty lines are repeated four times to express one rule: a given network exception always produces the same toast, no matter which step raised it. The rule is real, but nothing in the code states it. Someone who rewords the URL message in updateMap and forgets updateMod gets a screen that describes the same failure two ways, depending on how far the chain got.

The second awkwardness is ordering. In every step the code calls execute on the PostResponseAsyncTask first and setEachExceptionsHandler right after it. It works today because an AsyncTask delivers its result on the main thread, and that cannot happen while the main thread is still inside the method that called execute. The library probably reports exceptions from that same main-thread callback, so the handler is in place by the time it is needed. Still, the code only works because of that timing. Attaching the handler before the request starts makes the ordering obviously right, with no reasoning about threads needed.

I want one private method, stepExceptionsHandler, that returns a new EachExceptionsHandler with the four overrides and the four exact message texts. Each step then makes one setEachExceptionsHandler call with that handler, placed just before its execute call. The comment "Each network exception type shows its own toast." now sits above the call in installMiniGame only. It belongs on the shared method, because that is where the per-type toasts will live.

I considered going further and collapsing the four step methods into one generic runner that takes the loading text, the request string, the failure message and the next step. The code invites it, since the methods differ only in those values. But the steps are not quite uniform. installMiniGame sets installCheckFlag before anything else, and it and updateMap build their task before the online check, while updateMod and updateServer build it inside the check. updateServer logs userIP and email, and on success it builds the Intent for ConfirmationActivity instead of calling another step. Its failure toast also reads "Error while updating server. Please try again later." rather than the shared "There was an error installing minigames". A single runner would need hooks for all of that, and it would rewrite the parts that differ for good reason. Only the exception handling is truly identical, so only the exception handling moves.

I also considered a single final field holding one handler instance, instead of a method that builds a new one each time. Either works, because the handler has no state and only shows toasts bound to the activity. A method keeps the shared definition next to the other helpers and avoids an instance that exists before any install has started. Each task getting its own handler object also matches what happens today.

The handler still has to show its toasts with myMiniGameDetail.this as the context, as the copies do now. An anonymous class created inside an instance method of the activity can reference that just as the current ones can. Moving the handler's creation out of each step therefore changes nothing about which context the toast uses.

The public step methods keep their names and signatures, so anything that calls installMiniGame or the later steps is unaffected. The rest of the program opens this screen from its fragments with an Intent naming the class, and that does not touch any of this code. No request string changes. Each step still passes the same arguments to the matching phpScripts getter, so nothing the server relies on moves.

Some things deliberately stay as they are. The reply checks stay in each step's processFinish, with their own texts, because those texts really differ between the first three steps and updateServer. The offline branch in each step keeps its own "There was an error retrieving data..." toast. The creation order of the tasks is left alone, because reordering it would reshape two methods for no visible gain. installCheckFlag is still set first in installMiniGame, so the back button still leads to HomeActivity after any attempt, including an offline one.

Take a user whose connection drops while updateMap is running, so the request throws an IOException. Today the handler that updateMap attached after execute shows "Error with internet or web server." for a long toast. With the shared handler, the same exception reaches the handler returned by stepExceptionsHandler. That handler was attached before execute, and it shows the same text with the same duration. The chain does not move to updateMod in either case, because that call only happens inside processFinish on an "updated" reply.

Now take updateServer failing with a ProtocolException. Today the deeply indented copy in updateServer shows "Error with protocol. Please try again later.". Afterwards the same shared method shows the same text. The difference shows only when someone later edits that message: there is one line to change, and every step picks it up.

The indentation in updateServer is off by one level around the execute call and its handler, while the other methods use twelve spaces. I keep that block's existing indentation for the two lines that replace it. Fixing it would reach beyond the error handling, into the else line and the rest of the method.

A test should drive each step with a stubbed task that raises each of the four exception types. It should check that the toast text is exactly the one listed above for that type, the same for all four steps. A second check should confirm that the handler is set before execute is called. A third should confirm that a reply containing "updated" still moves from one step to the next, ending with ConfirmationActivity receiving IP, port and the unencoded name. Finally, a reply without "updated" should still produce each step's own message, so the shared handler cannot be mistaken for the reply-failure path.

Since the four anonymous classes go away, IOException, MalformedURLException, ProtocolException and UnsupportedEncodingException are still used, only by the shared method now. EachExceptionsHandler is still imported and used, and no import needs to change. Toast stays in use, both in the shared handler and in the per-step reply and offline messages.

@@ -262,31 +262,11 @@
             }
         });
         if (isOnline(getApplicationContext())) {
+            // Network exceptions go to the handler all steps share, attached before sending.
+            taskUpdateMiniGames.setEachExceptionsHandler(stepExceptionsHandler());
             // A name such as "Bed Wars" goes out as "Bed%20Wars" because of the replacement in
             // onCreate.
             taskUpdateMiniGames.execute(phpScripts.getUpdateMiniGamesString(email, myMiniGameName));
-            // Each network exception type shows its own toast.
-            taskUpdateMiniGames.setEachExceptionsHandler(new EachExceptionsHandler() {
-                @Override
-                public void handleIOException(IOException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with internet or web server.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleMalformedURLException(MalformedURLException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleProtocolException(ProtocolException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-            });
         } else {
             // Offline, nothing is sent and the chain ends here.
             Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
@@ -314,30 +294,10 @@
                 }
             });
 
+            taskUpdateMods.setEachExceptionsHandler(stepExceptionsHandler());
             // The mod request uses the same %20-encoded minigame name as the map and minigame
             // requests.
             taskUpdateMods.execute(phpScripts.getUpdateModsWithNameString(email, myMiniGameName));
-            taskUpdateMods.setEachExceptionsHandler(new EachExceptionsHandler() {
-                @Override
-                public void handleIOException(IOException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with internet or web server.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleMalformedURLException(MalformedURLException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleProtocolException(ProtocolException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-            });
 
         } else {
             Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
@@ -365,30 +325,10 @@
         });
 
         if (isOnline(getApplicationContext())) {
+            taskUpdateMaps.setEachExceptionsHandler(stepExceptionsHandler());
             // The minigame's encoded name is sent as the map name, so the map request uses the
             // same name as the other steps.
             taskUpdateMaps.execute(phpScripts.getUpdateMapsString(email, myMiniGameName));
-            taskUpdateMaps.setEachExceptionsHandler(new EachExceptionsHandler() {
-                @Override
-                public void handleIOException(IOException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with internet or web server.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleMalformedURLException(MalformedURLException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleProtocolException(ProtocolException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
-                    Toast.makeText(myMiniGameDetail.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
-                }
-            });
         } else {
             Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
 
@@ -427,35 +367,43 @@
                 }
             });
 
+                taskUpdateServer.setEachExceptionsHandler(stepExceptionsHandler());
                 // Sends the request string built from the server IP and email.
                 taskUpdateServer.execute(phpScripts.getUpdateServerString(userIP, email));
-                taskUpdateServer.setEachExceptionsHandler(new EachExceptionsHandler() {
-                    @Override
-                    public void handleIOException(IOException e) {
-                        Toast.makeText(myMiniGameDetail.this, "Error with internet or web server.", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void handleMalformedURLException(MalformedURLException e) {
-                        Toast.makeText(myMiniGameDetail.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void handleProtocolException(ProtocolException e) {
-                        Toast.makeText(myMiniGameDetail.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
-                        Toast.makeText(myMiniGameDetail.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
-                    }
-                });
             } else {
                 Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
             }
         }
 
 
+
+    /**
+     * The exception handler shared by all four steps: each network exception type shows its own
+     * toast, with the same text whichever step raised it. Each step attaches it before sending.
+     */
+    private EachExceptionsHandler stepExceptionsHandler() {
+        return new EachExceptionsHandler() {
+            @Override
+            public void handleIOException(IOException e) {
+                Toast.makeText(myMiniGameDetail.this, "Error with internet or web server.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void handleMalformedURLException(MalformedURLException e) {
+                Toast.makeText(myMiniGameDetail.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void handleProtocolException(ProtocolException e) {
+                Toast.makeText(myMiniGameDetail.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                Toast.makeText(myMiniGameDetail.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 
     /**
      * After an install attempt, back opens HomeActivity and finishes this screen instead of
